Ticking people on an order works only one row at a time, so a large group needs a tap for each person. Screens using the list should be able to tick everyone who can be ticked, and clear all ticks, in a single call each. The listener must still hear about each card whose tick changes, and only those cards, or its own selection will drift.

Rows that hide their tick box because of the order type or status must also stop reacting to taps. Today such a tap silently selects a person and reports the card.

The only way a tick changes today is the click handler on a row whose `isChecking` is 1. It flips `checkbix.isChecked`, adds the card to `chosen` or removes it, and calls `callBack.onChoose` with the card number. Nothing lets a screen act on the whole list, so selecting ten people means ten taps. The adapter is the natural home for a bulk operation, because it holds both the ticks and the rules that decide which rows have a box.

Those rules are also where I find a fault that a bulk operation would make worse. The branch shows the box, installs the click handler, and only afterwards hides the box when `type` is 2, or when `type` is 3 and `status` is not 2. The handler stays active in both cases. A person can therefore be selected through a row that shows no tick box, and the user gets no sign that it happened.

Take `type` 2 and a person with `isChecking` 1 and card "A1". Under the present lines the box ends up `GONE`, yet a tap puts "A1" into `chosen` and calls `onChoose("A1")`. Under the new lines the row is bound with its box `GONE` and with `setClickable(false)`, so the same tap changes nothing and reports nothing. That is a deliberate change in what the listener receives, and it matches the file's own description that only selectable rows react to taps.

I want a single answer to the question of whether a person can be ticked, so the condition moves into a private `canChoose`. It requires `isChecking` to be 1 and `type` not to be 2, and with `type` 3 it also requires `status` to be 2. Both the binding code and the bulk call use it. If I copied the nested conditions into a loop instead, the two versions could drift apart, and ticking everyone could then include people whose rows offer no box.

The listener contract shapes the rest. `onChoose` carries a card number and no checked flag, so an implementation that keeps its own selection probably treats every call as a flip. If ticking everyone reported every eligible card, a person already ticked by hand would be flipped off on the listener's side while staying ticked here. `chooseAll` therefore reports a card only when `chosen.add` returns true, and `clearChosen` reports only when `chosen.remove` does.

Consider `type` 3 with `status` 2 and three people: "A1" and "B2" with `isChecking` 1, and "C3" with `isChecking` 2. Suppose "A1" is already ticked. Today "B2" needs its own tap. With the new call, "A1" and "B2" are eligible, only "B2" is newly added, and the listener receives exactly one `onChoose("B2")`. Clearing afterwards reports "A1" and "B2" once each, in no promised order, and never mentions "C3".

I considered adding a checked flag to `onChoose`, or a separate bulk callback on the interface. Either would be more explicit, but `OrderDetailsChooseListener` implements this interface and so does an anonymous object in `OrdersTest`, and a new abstract member would break both. Keeping the two signatures and documenting that `onChoose` means one flipped tick gives those implementations a bulk operation they can already follow.

The existing tap handler needs one adjustment to live beside the bulk calls. It takes the checkbox as the truth and copies that into `chosen`. If a screen ticks everyone and a user taps a row before it is bound again, the box still looks empty, so the tap would set it to checked, add a card that is already in the set, and report a flip that did not occur. I make `chosen` the source instead: the handler tries to add the card, removes it if it was already there, and sets the box from that result. For a row that is in step with the set, the outcome of a tap is the same as before.

Clearing deliberately walks `chosen` and not the eligible rows. A person may be ticked and then lose the box, because `status` moves away from 2 or because `isChecking` changes. The listener was told about that tick and has heard nothing since, so leaving the card out would strand it in the listener's selection. Both loops run over a copied list, which means a listener that changes the people or the ticks while it is being called does not disturb the iteration.

To reach the people, the constructor parameter `peoples` becomes a private property holding the same list that goes to the base class. `OrderDetailsAdapterFactory` passes `activity.peopleList`, and that list is probably filled in place once the order loads, in which case the bulk call sees the current entries. It still has to be checked that the base class offers no way to swap in a different list, since the property would then point at the old one.

Neither bulk call refreshes the rows. `status` already works that way, since a new value shows only once rows are bound again, and I would rather keep one rule than have some members redraw and others not. The comments on the new methods say so. The comment on `status` has to change as well, because the value is no longer read only while binding.

A test should pin down the reports, because they are the contract. With `type` 3 and `status` 2, ticking everyone after one manual tick should report only the remaining eligible cards, a second call should report nothing, and clearing should report each ticked card once. Another case should tick people, move `status` off 2, and confirm that clearing still reports them. `OrdersTest` builds its adapter with `type` 3, and `status` starts at 0, so ticking everyone there reports nothing until the test sets `status` to 2. Finally, a bound row with `type` 2 should be not clickable.

@@ -3,7 +3,9 @@
  * their card number and the adapter's type. The row's isChecking value picks between a status
  * label and a tick box, and only selectable rows react to taps. A tap toggles a tick kept in a set
  * keyed by card number and reports the card to the listener. The type and the externally set
- * status decide whether the box is shown, and the listener also receives the QR payload when the
+ * status decide whether the box is shown, and a row without it ignores taps. Every row with a box
+ * can be ticked in one call, and all ticks can be cleared in one call, with the listener told of
+ * each card that changes. The listener also receives the QR payload when the
  * code image is tapped.
  */
 package com.lanvelia.user.adapter
@@ -21,15 +23,16 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.json.JSONObject
 
-class OrderPeopleListAdapter(peoples: ArrayList<OrderPeopleListVoLists>, type: Int, callBack: onClickListener) : HFRecyclerAdapter<OrderPeopleListVoLists>(peoples, R.layout.item_people_message3) {
+class OrderPeopleListAdapter(private val peoples: ArrayList<OrderPeopleListVoLists>, type: Int, callBack: onClickListener) : HFRecyclerAdapter<OrderPeopleListVoLists>(peoples, R.layout.item_people_message3) {
     /**
      * Copied from the constructor argument in init. Values 2 and 3 can hide the tick box of
-     * selectable rows in onBind.
+     * rows whose isChecking is 1, see canChoose.
      */
     var type = 0
     var callBack: onClickListener = callBack
     /**
-     * Read only while binding, so a new value shows only once rows are bound again. With type 3,
+     * Read while binding and by chooseAll. Setting it binds nothing, so a new value shows only
+     * once rows are bound again. With type 3,
      * the tick box stays visible only while this is 2.
      */
     var status = 0
@@ -69,23 +72,20 @@
 
         } else if (data.isChecking == 1) {
             state.visibility = View.GONE
-            checkbix.visibility = View.VISIBLE
             checkbix.isChecked = chosen.contains(data.peopleCard)
-            // Flips the tick and mirrors it in chosen so a recycled row shows it correctly. It
-            // then reports only the card number, with no checked flag.
-            holder.itemView.onClick({
-                checkbix.isChecked = !checkbix.isChecked
-                if (checkbix.isChecked) chosen.add(data.peopleCard) else chosen.remove(data.peopleCard)
-                callBack.onChoose(data.peopleCard)
-            })
-            if (type == 2) {
+            if (canChoose(data)) {
+                checkbix.visibility = View.VISIBLE
+                // Flips the tick in chosen and copies it to the box, so a bulk call made since the
+                // last bind is respected. It then reports only the card number, with no checked flag.
+                holder.itemView.onClick({
+                    val ticked = chosen.add(data.peopleCard)
+                    if (!ticked) chosen.remove(data.peopleCard)
+                    checkbix.isChecked = ticked
+                    callBack.onChoose(data.peopleCard)
+                })
+            } else {
                 checkbix.visibility = View.GONE
-            }
-            if (type == 3) {
-                if (status != 2) {
-                    checkbix.visibility = View.GONE
-
-                }
+                holder.itemView.setClickable(false)
             }
         }else if(data.isChecking == 3){
             state.text = "待退款"
@@ -101,8 +101,42 @@
 
     }
 
+    /**
+     * True when the row of this person offers a tick box: isChecking is 1, type is not 2, and with
+     * type 3 the status is 2.
+     */
+    private fun canChoose(data: OrderPeopleListVoLists): Boolean {
+        return data.isChecking == 1 && type != 2 && (type != 3 || status == 2)
+    }
+
+    /**
+     * Ticks every person whose row offers a box and reports each card that was not ticked before.
+     * The boxes show it once rows are bound again.
+     */
+    fun chooseAll() {
+        // Collected first, so the listener may change the list while it is being told.
+        val cards = peoples.filter { canChoose(it) }.map { it.peopleCard }
+        for (card in cards) {
+            if (chosen.add(card)) callBack.onChoose(card)
+        }
+    }
+
+    /**
+     * Clears every tick, even one whose row no longer offers a box, and reports each cleared card.
+     * The boxes show it once rows are bound again.
+     */
+    fun clearChosen() {
+        for (card in chosen.toList()) {
+            if (chosen.remove(card)) callBack.onChoose(card)
+        }
+    }
+
     interface onClickListener {
         fun onClick(id: String)
+        /**
+         * Called once for each card whose tick flips, by a tap or by a bulk call. The new state of
+         * the tick is not passed.
+         */
         fun onChoose(peopleCard: String)
     }
 
